The metadata v3 migration can report how many documents a serie holds, how many are still pending and the latest migration date, but it leaves callers to turn those into progress themselves. The service should answer directly, for one serie, archive and NTI version: how many documents are already handled, what whole percentage is done, and when the serie was finished. 100 per cent must mean that nothing is pending, and no finish date should be given while documents remain. Existing operations, their signatures and the classes that implement or call the service must keep working unchanged.

The interface already carries the raw material for progress. getTotalDocumentsInSerie gives the size of the scoped serie, getTotalDocumentsInSeriePendientesMigrar gives what is left, and getMaxMetadataMigratedDocumentInSerie gives the latest migration date. The comment on the first even does the arithmetic: 1000 total and 250 pending means 750 handled. Nothing in the contract performs that subtraction, though, so every consumer has to repeat it and settle the awkward cases alone.

The date is the easiest to misread. getMaxMetadataMigratedDocumentInSerie returns the latest date recorded, which during a run is only the date of the most recent document. It becomes a finish date once the pending count reaches zero, and today a caller has to know to combine the two. I want three answers: the handled count, a percentage, and a finish date that stays null while anything is pending.

I make them default methods on the interface. DocumentBusinessServiceImpl implements it, and new abstract methods would stop that class compiling until it supplied them. All three answers derive entirely from queries the contract already offers, so no new persistence work is needed. An alternative is a small result object holding total, pending and percentage, but that means another type for what are three simple values, and the existing methods already return plain counts and dates.

The percentage needs the most care. I use integer division, which rounds down, so 1000 total with 1 pending gives 99 and not a premature 100. With 1000 and 250 it gives 75, and the handled count gives 750; with 3 and 1 it gives 66. Under the present contract the same inputs yield only the two separate counts. I test for pending at zero or below first and return 100, which also covers an empty serie: 0 total and 0 pending has nothing left to do, and the division is never reached. If pending is at least the total, the answer is 0. Past both checks the total is always positive, so there is no division by zero.

The two counts are separate calls, so they can disagree if documents change between them. If the total is read as 10 and the pending count then comes back as 12, a bare subtraction gives -2. I hold the handled count at 0, and the percentage returns 0 for the same pair. That keeps the figures within range without claiming that they are an exact snapshot. The finish date checks pending first and asks for the latest date only when nothing remains; if no date is recorded it passes on whatever that query returns, probably null for an empty serie, and the comment says null covers that case too.

Argument order deserves attention. The interface names the first parameter idSerieOrigen and the second archivo, yet ArchiveClassificationController passes the archive identifier first, and the implementation names its first parameter identificadorArchivo. I do not settle that naming here. The new methods pass their three arguments through in the same positions, so whoever calls the counts correctly today can call these with the same values. I say so in the comment on the shared key, because a caller trusting a different order would get figures for the wrong scope.

Two assumptions still have to be checked. The counts are boxed Long values and I unbox them, so a null count would fail with a NullPointerException; count queries probably never return null. Also, the default methods call the queries on the same object, so any transaction settings attached to those individual methods through a proxy would probably not apply. For reads like these that should be harmless.

Tests can use a mock that runs the real default methods with the existing queries stubbed. They should pin down the pairs 1000 and 250, 1000 and 1, 0 and 0, and 10 and 12, for both the handled count and the percentage. For the finish date, one case with a pending document should expect null even though a latest date exists, and one with nothing pending should expect that date. A last check that the three arguments reach the queries in the order given guards the scope.

@@ -167,7 +167,8 @@
 
 	/**
 	 * The metadata v3 migration methods share idSerieOrigen, archivo and versionNTI as the key
-	 * that scopes work to one source serie, archive and NTI version.
+	 * that scopes work to one source serie, archive and NTI version. The progress figures derived
+	 * from the counts take the same key, with each value in the same position.
 	 */
 	void updateDocumentosToMigrateMetadatosV3(String idSerieOrigen, String archivo, String versionNTI);
 
@@ -196,9 +197,20 @@
 
 	/**
 	 * Total documents in the scoped serie. Paired with getTotalDocumentsInSeriePendientesMigrar,
-	 * it gives progress: 1000 total and 250 pending means 750 handled.
+	 * it gives progress: 1000 total and 250 pending means 750 handled, which is what
+	 * getTotalDocumentsInSerieTratados returns.
 	 */
 	Long getTotalDocumentsInSerie(String idSerieOrigen, String archivo, String versionNTI);
+
+	/**
+	 * Documents of the scoped serie that are no longer pending. The two counts are read one after
+	 * the other and may drift apart during a run, so the result is held at 0 or above.
+	 */
+	default Long getTotalDocumentsInSerieTratados(String idSerieOrigen, String archivo, String versionNTI) {
+		final long total = getTotalDocumentsInSerie(idSerieOrigen, archivo, versionNTI);
+		final long pendientes = getTotalDocumentsInSeriePendientesMigrar(idSerieOrigen, archivo, versionNTI);
+		return Math.max(0L, total - pendientes);
+	}
 
 	/**
 	 * Latest migration date recorded within the scoped serie, for tracking progress alongside the
@@ -207,6 +219,17 @@
 	Date getMaxMetadataMigratedDocumentInSerie(String idSerieOrigen, String archivo, String versionNTI);
 
 	/**
+	 * Date on which the scoped serie was finished: the latest migration date once nothing is left
+	 * pending. Returns null while documents remain, or when no migration date is recorded.
+	 */
+	default Date getFechaFinMigracionInSerie(String idSerieOrigen, String archivo, String versionNTI) {
+		if (getTotalDocumentsInSeriePendientesMigrar(idSerieOrigen, archivo, versionNTI) > 0) {
+			return null;
+		}
+		return getMaxMetadataMigratedDocumentInSerie(idSerieOrigen, archivo, versionNTI);
+	}
+
+	/**
 	 * Marks a document as processed with a date but without recording any v3 counterpart id.
 	 */
 	void updateDocumentToSetMigratedMetadatosV3ButNotMigrated(Long id, Date date);
@@ -217,4 +240,20 @@
 	 */
 	Long getTotalDocumentsInSeriePendientesMigrar(String idSerieOrigen, String archivo, String versionNTI);
 
+	/**
+	 * Progress of the scoped serie as a whole percentage from 0 to 100, rounded down so that 100
+	 * is only given when nothing is pending. A serie with nothing to migrate counts as 100.
+	 */
+	default int getPorcentajeMigracionInSerie(String idSerieOrigen, String archivo, String versionNTI) {
+		final long total = getTotalDocumentsInSerie(idSerieOrigen, archivo, versionNTI);
+		final long pendientes = getTotalDocumentsInSeriePendientesMigrar(idSerieOrigen, archivo, versionNTI);
+		if (pendientes <= 0) {
+			return 100;
+		}
+		if (pendientes >= total) {
+			return 0;
+		}
+		return (int) ((total - pendientes) * 100 / total);
+	}
+
 }
